Halving the sample rate of a recording currently keeps every second 16-bit sample untouched. Anything in a 16000 Hz recording above 4000 Hz therefore folds back into the 8000 Hz result as false tones, which harms speech that is encoded afterwards. The result should have that upper band strongly reduced first. It should hold one sample for every two complete input samples, on the same time positions as today, at an unchanged level for steady signals. Input is 16-bit little-endian PCM. A lone trailing byte should be ignored, not written out as a bogus sample. Listener reporting stays as it is.

The loop in downsampleFile reads two bytes at a time and flips downSampleCounter on each read, so the first sample is dropped, the second is written, and so on. For s0 s1 s2 s3 it writes s1 s3. The bytes are copied verbatim, and no neighbouring sample has any influence on what lands in the output. That is plain decimation, and its weakness is well known: the output at 8000 Hz can only represent content up to 4000 Hz, while a 16000 Hz input can carry content up to 8000 Hz.

Whatever sits in that upper half does not disappear when samples are dropped. It folds down: a 5000 Hz component shows up at 3000 Hz, in the middle of the speech band. Hiss and sibilants in a voice recording have real energy there. UploadFinishListener and UploadStepCallback both start an AMR encode as ResampleListener implementations, so the folded tones are probably spent bits in the encoder and noise in whatever consumes the upload.

The extreme case makes it concrete. Eight samples alternating 1000, -1000, 1000, -1000 and so on are a tone at half the input rate. Today the writer keeps only the second of each pair, so the output is -1000 four times: an inaudible-by-design top frequency has become a constant offset at full strength. Nothing in the loop can prevent that, because it never combines two samples.

The cure is a low-pass filter ahead of the decimation. I choose a short symmetric one with the integer weights -1, 0, 9, 16, 9, 0, -1 divided by 32. The weights sum to 32, so a steady signal passes at its own level. With alternating signs they sum to zero, so the top frequency is cancelled. It needs only integer arithmetic, and two of the seven weights are zero.

Averaging each pair of samples would be simpler and is the obvious alternative. It also cancels the top frequency, but it rolls off very gradually, and it puts each output half a sample away from where the present code puts it. A much longer filter would cut more sharply at the price of more work and more delay to manage. With the seven weights, 5000 Hz comes through at roughly 23 percent and 6000 Hz at about 6 percent, while 3000 Hz keeps about 77 percent. That is a fair trade for speech, though not a steep cutoff.

I want the output positions to stay as they are, so the filter is centred on the samples the loop keeps today: the second, the fourth and so on. That requires three samples of look-ahead. The window therefore slides by one sample per step, and a running centre index starts at -3, so that a value is only written once the centre is positive and odd. An input of N complete samples then yields N / 2 rounded down, the same count as before for whole samples.

The ends need a decision, because the window reaches past the recording on both sides. Treating the missing samples as zero would pull down the level at the edges. I repeat the first and last samples instead: the window is filled with the first one, and after the end three more steps shift it without placing a new value, which leaves the last sample duplicated. An empty file gets none of those extra steps, so it still gives an empty output and a finish call.

With the new filter the eight alternating samples give 0, 0, 63, -500. The first two are full cancellation; the last two differ because the final -1000 is repeated beyond the end. A constant 1000 gives 1000 throughout. A ramp of 0, 100, 200, 300, 400, 500, 600 gives 300 at the fourth sample, exactly what is kept today, whereas the second sample becomes 94 and not 100 because the start is padded. These are small edge effects, confined to the first and last few samples.

Filtering means the bytes must be interpreted, which the copying loop never has to do. I read them as low byte first and sign-extend through a cast to short. The method takes raw PCM paths from its callers, and device recordings are little-endian in practice, but whether anything ever passes a file with a header still has to be checked, since a header would now be blended with its neighbours. Results also need clipping: the negative weights allow a value up to 36/32 of full scale, which would otherwise wrap around to the opposite sign.

The present loop also mishandles an odd number of bytes. The test is only against -1, so a final read that delivers one byte leaves the second array element stale. For the bytes 01 02 03 04 05 06 07 it writes 03 04 and then 07 06, a sample that never existed. In the new version a missing high byte counts as the end of the data, so the same input yields 03 04 alone. The end marker is Integer.MIN_VALUE, which no 16-bit sample can equal.

Reading byte by byte straight from a file stream would make the existing cost of tiny reads worse, so both streams get buffers. This makes the order after the loop matter: the explicit fos.close() flushes the remaining bytes before listener.onFinish() runs, and a failing flush lands in the IOException handler and reaches onError. That order already exists and I leave it alone. The signature and the listener interface are untouched, so both call sites compile as they do now.

Tests should pin the constant signal, the alternating signal, and a full-scale pattern that would overflow without clipping. They should also cover lengths of zero, one, two and three samples, plus an odd byte count, checking the output size each time. The comments at the top and above the method speak of merely dropping samples, so they have to mention the filtering and the byte order as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw audio into AMR output through the platform AmrInputStream, and that
- * halve the sample count of 16-bit PCM by dropping every other sample. The file-based methods
- * report the outcome to a listener, while encodeStreamToAmr only prints its errors.
+ * halve the sample count of 16-bit little-endian PCM by low-pass filtering it and then dropping
+ * every other sample. The file-based methods report the outcome to a listener, while
+ * encodeStreamToAmr only prints its errors.
  */
 package app.net;
 
@@ -9,16 +10,27 @@
 
 import app.log.CrashReporter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 音频处理工具类：反采样、编码为amr
  */
 public class AudioFiles {
+
+    // Low-pass filter applied before samples are dropped. The taps add up to 1 << HALF_BAND_SHIFT.
+    private static final int[] HALF_BAND_TAPS = {-1, 0, 9, 16, 9, 0, -1};
+    private static final int HALF_BAND_SHIFT = 5;
+    private static final int HALF_BAND_CENTER = HALF_BAND_TAPS.length / 2;
+    // Lies outside the 16-bit range, so no real sample can be mistaken for it.
+    private static final int END_OF_PCM = Integer.MIN_VALUE;
 
     public interface AmrConvertListener {
         void onError(String error);
@@ -82,21 +94,30 @@
         }
     }
 
-    // 通过丢弃奇数采样点反采样
+    // 先低通滤波，再丢弃奇数采样点反采样（16位小端PCM）
     public static void downsampleFile(String rawPath, String downSamplePath, final ResampleListener listener) {
-        // Each read takes two bytes, which is one 16-bit sample.
-        byte b[] = new byte[2];
-        try (FileInputStream fis = new FileInputStream(rawPath);
-             FileOutputStream fos = new FileOutputStream(downSamplePath)) {
-            int downSampleCounter = 1; // 丢弃奇数采样点(1开始第一个采样点就数据丢弃掉)
-            while (fis.read(b) != -1) {
-                // XOR with 1 flips the counter on each sample: it is 0 on the first and 1 on the
-                // second. Samples s0 s1 s2 s3 therefore yield s1 s3, so a 16000 Hz input becomes
-                // 8000 Hz.
-                downSampleCounter = downSampleCounter ^ 1;
-                if (downSampleCounter == 1) {
-                    fos.write(b);
+        int[] window = new int[HALF_BAND_TAPS.length];
+        try (InputStream fis = new BufferedInputStream(new FileInputStream(rawPath));
+             OutputStream fos = new BufferedOutputStream(new FileOutputStream(downSamplePath))) {
+            int sample = readSample(fis);
+            // The first sample also stands in for the ones missing before the start.
+            Arrays.fill(window, sample);
+            // Index of the input sample in the middle of the window.
+            long center = -HALF_BAND_CENTER;
+            int tail = sample == END_OF_PCM ? 0 : HALF_BAND_CENTER;
+            while (sample != END_OF_PCM || tail-- > 0) {
+                // Past the end only the shift happens, which repeats the last sample.
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                if (sample != END_OF_PCM) {
+                    window[window.length - 1] = sample;
                 }
+                // Samples s0 s1 s2 s3 yield filtered values at s1 and s3, so a 16000 Hz input
+                // becomes 8000 Hz.
+                if (center > 0 && (center & 1) == 1) {
+                    writeSample(fos, filterWindow(window));
+                }
+                center++;
+                sample = readSample(fis);
             }
             fis.close();
             fos.close();
@@ -107,4 +128,26 @@
         }
     }
 
+    // A lone trailing byte is not a sample and counts as the end.
+    private static int readSample(InputStream in) throws IOException {
+        int low = in.read();
+        int high = in.read();
+        return high == -1 ? END_OF_PCM : (short) (high << 8 | low);
+    }
+
+    private static void writeSample(OutputStream out, int sample) throws IOException {
+        out.write(sample);
+        out.write(sample >> 8);
+    }
+
+    private static int filterWindow(int[] window) {
+        // Start at half a unit so that the shift rounds to nearest.
+        int sum = 1 << (HALF_BAND_SHIFT - 1);
+        for (int i = 0; i < window.length; i++) {
+            sum += HALF_BAND_TAPS[i] * window[i];
+        }
+        // The negative taps can push loud input past the 16-bit range.
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum >> HALF_BAND_SHIFT));
+    }
+
 }
